Once the scope has been stopped it can never be used again. `onStop` cancels the job, and the cancelled context (or the early-cancel marker) stays cached. After a later `onStart`, every coroutine launched from the scope is therefore cancelled straight away. That is wrong for a component that is stopped and started several times before it is destroyed.

A start after a stop should give a fresh, working scope. Destruction should stay final: after `onDestroy`, starting again must not revive anything. A start with no stop before it should leave the current scope untouched.

Today the lifecycle handling is one-way. Both `onStop` and `onDestroy` call `cancel()`, and `onStart` is empty. `cancel()` does one of two things:

- If a context is already cached, it cancels that context's job.
- If nothing is cached yet, it stores `EMPTY`, so that `getCoroutineContext` later builds an already cancelled job.

In both cases `cached` is never cleared again. Once a scope has been stopped, every later `getCoroutineContext` returns a context whose job is cancelled. The comment in `onStop` admits that a later `onStart` does not bring back a usable scope. For a component that goes through stop and start repeatedly, that means the scope is dead after the first stop.

What is missing is the difference between a temporary stop and a final destroy. Both paths go through the same `cancel()`, so the class cannot tell them apart afterwards. I want to keep `cancel()` as it is, because its behaviour before and after first access is correct for both callbacks. Instead I will record destruction separately. I will add a private `destroyed` flag. It is written only by `onDestroy` and read only by `onStart`, always under `lock`, so it needs no `volatile`.

`onDestroy` sets the flag and calls `cancel()` inside the same synchronized block. The lock is the object itself and Java monitors are reentrant, so the nested `synchronized` in `cancel()` is fine. Holding the lock across both steps means an `onStart` running at the same time sees either the state before destruction or the full destroyed state, never a half-finished one.

`onStart` does the real work. Under the lock, if the scope is destroyed it returns and does nothing. Otherwise there are three cases:

- `cached` is `EMPTY`: the scope was stopped before anyone asked for a context. Resetting it to `null` lets the next access build a live job.
- `cached` holds a context whose job reports `isCancelled()`: this is the leftover of a stop. Resetting to `null` again makes the next access build a new `Job` parented to the job in `context`.
- The job is still live, or there is no cached context at all: nothing changes. Identity of the context is therefore preserved when `onStart` arrives without a preceding stop.

The header's promise that all writes to `cached` happen under `lock` still holds.

I choose resetting to `null` over building the replacement context inside `onStart`. `getCoroutineContext` already knows how to build one lazily under the lock, and letting it do so keeps a single construction path. It also keeps the laziness the class exists for: a component that starts again but never launches anything allocates no job.

I test `isCancelled()` rather than `!isActive()`, because cancellation is exactly what a stop leaves behind. The job built here is never completed by this class, so the two would rarely differ anyway.

One edge case is a parent job in `context` that is itself cancelled. Then the rebuilt job is cancelled too, and each `onStart` clears the cache once more. That is harmless, since the result is still a cancelled scope, as it is today.

Another edge case is a race between `onStart` and the unlocked fast path in `getCoroutineContext`. A reader may return the old cancelled context it read a moment before the reset. That is no worse than calling just before the start, and any call after the reset sees `null` and builds a new context under the lock.

Some comments become false and need mending:

- The header describes the marker and the cancel path but says nothing about restarting.
- The remark in `getCoroutineContext` says storing the result fixes the real context for good. Now it is fixed only until `onStart` drops a stopped one.
- The comment in `onStop` states the very limitation this change removes.

Concrete sequences show the difference.

- No access, then `onStop`, then `onStart`, then `getCoroutineContext`. Now, `cached` is `EMPTY` at the last step, so the method builds a job and cancels it with `ForgottenScopeException`. With the change, `onStart` has set `cached` back to `null`, so the method builds an active job parented to the job in `context`.
- Access, then `onStop`, then `onStart`, then access. Now, the second access returns the same context with its cancelled job. With the change, it returns a different context holding a new, active job, and the old context's job stays cancelled.
- Access, then `onDestroy`, then `onStart`. Both today and afterwards, the cached context still carries the cancelled job.

The one behaviour change callers would notice is that `onStart` after `onStop` now yields a working scope. Nothing in the public surface changes: `cancel`, the fields and the callback signatures stay the same.

A test should pin down these cases:

- After stop and start, a coroutine launched from the scope actually runs.
- After destroy and start, the scope's job is cancelled.
- A start without a stop returns the identical context object.
- Stop before first access followed by start yields an active job.

@@ -3,7 +3,9 @@
  * the given context, plus a new Job parented to the Job it contains, plus EmptyContext.INSTANCE.
  * cancel, called from both onStop and onDestroy, cancels that job with ForgottenScopeException. If
  * no access has happened yet, cancel leaves a marker, so the context built later holds an already
- * cancelled job. All writes to cached happen under lock.
+ * cancelled job. onStart after onStop drops the cancelled context (or the marker), so the next
+ * access builds a fresh job; after onDestroy the scope stays cancelled for good. All writes to
+ * cached happen under lock.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public volatile CoroutineContext cached;
     public final CoroutineContext context;
     public final LazyCache lock;
+    // Set once by onDestroy and read by onStart, always under lock. A destroyed scope is never
+    // rebuilt.
+    private boolean destroyed;
 
     public LazyCache(CoroutineContext coroutineContext) {
         this.context = coroutineContext;
@@ -66,8 +71,8 @@
                     jobImpl.cancel(new ForgottenScopeException());
                     coroutineContext = coroutineContext3.plus(jobImpl).plus(EmptyContext.INSTANCE);
                 }
-                // Storing the result also replaces EMPTY, so the real context is fixed for good
-                // and later cancel calls take the job branch.
+                // Storing the result also replaces EMPTY, so the real context stays until onStart
+                // drops a stopped one, and cancel calls meanwhile take the job branch.
                 this.cached = coroutineContext;
             }
         }
@@ -76,17 +81,38 @@
 
     @Override
     public final void onDestroy() {
-        cancel();
+        // Destroying is final: the flag stops onStart from handing out a fresh context afterwards.
+        synchronized (this.lock) {
+            this.destroyed = true;
+            cancel();
+        }
     }
 
     @Override
     public final void onStart() {
+        synchronized (this.lock) {
+            if (this.destroyed) {
+                return;
+            }
+            CoroutineContext coroutineContext = this.cached;
+            if (coroutineContext == EMPTY) {
+                // Stopped before first access: drop the marker so the next access builds a live job.
+                this.cached = null;
+            } else if (coroutineContext != null) {
+                Job importStore = coroutineContext.get(JobKeys.KEY);
+                if (importStore != null && importStore.isCancelled()) {
+                    // The job left by the last stop cannot run anything; forget the context so the
+                    // next getCoroutineContext builds a new one.
+                    this.cached = null;
+                }
+            }
+        }
     }
 
     @Override
     public final void onStop() {
-        // Stopping already cancels the scope. Because the cached context is kept, a later onStart
-        // does not bring back a usable one.
+        // Stopping cancels the current job. The cached context stays until onStart, which lets the
+        // next access build a fresh one unless onDestroy has run.
         cancel();
     }
 }
